When the upgrade routine hands a batch of stones to the server, it keeps resending the same request until the server takes them. If the server never takes them (a refused upgrade, a dropped reply, a stale item), the routine sends the request once a second forever and the bot hangs on that step. The stones it set aside have already been cleared from the bag, so they are also lost to every later bag check. The resending should give up after a bounded number of tries, put the unconsumed stones back, and end that upgrade session normally.

In the upgrade branch of handleCommand (stage 12), each attempt builds a fresh Registry.upgradeStones array. It walks target.bag, nulls out every qualifying stone slot and copies the stone into the array until enough points are gathered. Then a do-while pauses 1000 ms, calls sendItemAndFlag with the item and the stones, waits, and repeats for as long as Registry.upgradeStones[0] is not null. The exit condition is the only way out. Nothing counts the iterations, so if the server never clears that first slot the loop never ends, and the step (and probably the whole task thread) is stuck.

A second cost follows from the first. Before sending, the collection loop has already set target.bag[slot] to null for every stone it took. If the send never succeeds, those stones are gone from the local bag as far as totalCost and the next collection pass can tell, even though the server still holds them. So stopping the loop alone is not enough. The stones the server did not consume have to go back where they came from.

My plan is to cap the resends with a new entry in the constants table, constants[66], set to 10. This follows how the class keeps most of its magic numbers. It means growing the table from 66 to 67 entries in initConstants. The do-while gets a counter starting at constants[18] (zero). The counter goes up once per send, and the loop continues only while the first stone slot is still occupied and the counter is below the cap. I considered dropping the attempt count or shortening the pause instead. Neither removes the unbounded case, and the server-driven exit condition is right. It only lacks a ceiling.

To restore stones I need to know which bag slot each one came from. The collection loop already knows the slot at the moment it moves a stone. So I keep a parallel int array, takenSlots, sized with constants[49] like the stone array, and fill it at the same index, stoneCount. After the resend loop, if Registry.upgradeStones[0] is still non-null, I walk the first stoneCount entries and write each non-null stone back into target.bag at its recorded slot. Then I break out of the attempt loop. The code after that loop already clears Registry.upgradeItem and calls sendByteFive with the item index, so the session closes the same way it does after a normal finish. I skip null entries so that a partially cleared array does not overwrite a bag slot with null. The server handler probably nulls entries in place rather than replacing the array, but that still has to be checked. If it swapped in a shorter array, indexing up to stoneCount could overrun.

In the success case nothing changes. When the server consumes the stones after, say, two sends, the loop exits with the first slot null, the restore block is skipped, and attempt increments as before. When no stones were found at all, stoneCount is zero and upgradeStones[0] is null from the start. That gives one send and out, exactly as today, and the restore loop would have nothing to do anyway.

For the failing case, take five stones pulled from bag slots 3, 4, 7, 9 and 12 that the server never acknowledges. Today the routine sends every second without end, and slots 3, 4, 7, 9 and 12 stay null. Under the new lines it sends ten times, about ten seconds plus the short waits. Then it puts the five stones back into slots 3, 4, 7, 9 and 12, leaves the attempt loop, sends the close call and returns. On the next tick totalCost sees those stones again.

The comment above the resend loop says it resends until the server has consumed the stones. That stops being true, so I reword it to mention the cap. I also add a short comment on the restore block. No protocol changes: the same calls go out with the same arguments, only fewer of them in the failure case.

A test should cover three things. First, a server stub that never clears the first stone produces exactly ten sendItemAndFlag calls and leaves the bag identical to before the attempt. Second, a stub that clears after the first call produces one call and keeps the stones out of the bag. Third, an empty stone selection still sends once.

@@ -180,6 +180,7 @@
                     while (PacketHandler.isLess(attempt, PacketHandler.constants[2])) {
                         if (PacketHandler.isNotEqual(item.upgrade, startUpgrade)) break;
                         Registry.upgradeStones = new Subscription[PacketHandler.constants[49]];
+                        int[] takenSlots = new int[PacketHandler.constants[49]];
                         int stoneCount = PacketHandler.constants[18];
                         int points = PacketHandler.constants[18];
                         int slot = PacketHandler.constants[18];
@@ -188,17 +189,32 @@
                             Subscription stone = target.bag[slot];
                             if (PacketHandler.isNotNull(stone) && PacketHandler.isEqual(stone.template.type, PacketHandler.constants[38]) && PacketHandler.isAtMost(stone.template.level, PacketHandler.constants[3])) {
                                 target.bag[slot] = null;
+                                takenSlots[stoneCount] = slot;
                                 Registry.upgradeStones[stoneCount++] = stone;
                                 points += Registry.stonePoints[stone.template.level];
                             }
                             ++slot;
                         }
-                        // Resend until the server has consumed the stones
+                        // Resend until the server has consumed the stones, up to a fixed number of tries
+                        int resends = PacketHandler.constants[18];
                         do {
                             GameLoader.pause(1000L);
                             GameClient.getInstance().sendItemAndFlag(Registry.upgradeItem, Registry.upgradeStones, PacketHandler.constants[18] != 0);
                             DelayHelper.waitShort();
-                        } while (!PacketHandler.isNull(Registry.upgradeStones[PacketHandler.constants[18]]));
+                            ++resends;
+                        } while (!PacketHandler.isNull(Registry.upgradeStones[PacketHandler.constants[18]]) && PacketHandler.isLess(resends, PacketHandler.constants[66]));
+                        if (PacketHandler.isNotNull(Registry.upgradeStones[PacketHandler.constants[18]])) {
+                            // The server never took the stones: put them back in the bag and stop upgrading
+                            int restore = PacketHandler.constants[18];
+                            while (PacketHandler.isLess(restore, stoneCount)) {
+                                Subscription leftover = Registry.upgradeStones[restore];
+                                if (PacketHandler.isNotNull(leftover)) {
+                                    target.bag[takenSlots[restore]] = leftover;
+                                }
+                                ++restore;
+                            }
+                            break;
+                        }
                         ++attempt;
                     }
                     Registry.upgradeItem = null;
@@ -544,7 +560,7 @@
     }
 
     private static void initConstants() {
-        PacketHandler.constants = new int[66];
+        PacketHandler.constants = new int[67];
         PacketHandler.constants[0] = 7;
         PacketHandler.constants[1] = 1;
         PacketHandler.constants[2] = 2;
@@ -611,6 +627,7 @@
         PacketHandler.constants[63] = 47;
         PacketHandler.constants[64] = 24;
         PacketHandler.constants[65] = 6666;
+        PacketHandler.constants[66] = 10;
     }
 
     public static void clears() {
